Every field write in RequestBuilder sits behind the same three-line guard on the builder, followed by a fresh read and cast of the builder's message. It appears thirteen times across the static initializer and buildRequest. The repetition buries the lines that actually matter: which field is set and which presence bit goes with it. It also makes it easy to drop the guard or the re-read when another field is added. The guard should be written once. The messages built for the defaults and for every request must stay exactly as they are today.

RequestBuilder does two jobs. It builds the request messages that CacheLoadTask sends, and it parses the responses. The building side is almost all one repeated shape. Before each write to a message, the code checks `builder.b.z()`. If that check is false it calls `builder.r()`. It then reads `builder.b` again and casts it to the concrete message type. Only after that does it set a presence bit and a field. This shape appears three times in the static initializer, once for ImageOptions and twice for ViewFlags. In buildRequest it appears twice for ScaledPoint, four times for ImageQuery and four times for ImageBatch.

The trouble is not that the shape is wrong. It is that it takes four lines, against the two lines that carry the meaning. Take the ImageBatch section: what matters there is query with bit 0x80, priority 4 with bit 0x1000, and locked with bit 0x800. Those facts sit between four copies of the same guard. Anyone adding a field has to copy the guard and the re-read correctly. If they forget the re-read, they keep writing through a reference taken before the guard ran. The code clearly takes care to re-read after every guard, so that order matters and should not be left to each copy.

I want one private static helper that takes a `w_2`, runs the guard exactly as written today, and returns `builder.b`. Each call site then becomes a single cast of the helper's result, for example `point = (ScaledPoint) mutableMessage(pointBuilder);`. The guard, the call to `r()` and the re-read of `b` stay in the same order. They now live in one place.

Another option would be a helper per message type that returns the concrete class, which would save the casts. But the five message types differ, and a generic helper would need an unchecked cast that this file does not use anywhere else. An explicit cast at each call site matches how the file already reads `(ImageQuery) queryBuilder.b`. So the helper returns Object, and each caller keeps its own cast.

I also look at the repeated mutable-list pattern. `settings.options` and `batch.modes` each get the `f2_2` check, a `c0_2.R` replacement and a `D(3)` call. Folding those into a helper would mean returning a list and assigning it back to each field. I would have to guess the declared field types to do that, and I cannot confirm that `k0_2` is assignable to both fields. That pattern appears only twice anyway, so I leave it as is. The tags list in ImageQuery uses `ListMutator.mutableCopy`, which is a different path, and it stays too.

The helper takes a `w_2` parameter. ImageOptionsBuilder, ViewFlagsBuilder, ScaledPointBuilder and ImageQueryBuilder are all assigned to `w_2` variables already, so they fit. `batchBuilder` is declared as ImageBatchBuilder. It uses the same `b`, `z()` and `r()` members, and its siblings are all `w_2` subtypes, so it is probably a `w_2` as well. I still have to check that it compiles when passed in. If it is not, the batch section would keep its inline guards.

The order of writes inside buildRequest must not move. The query guard that comes before the tags change still runs before `pointBuilder.u()` is called and before `query.tags` is read. The comment about replacing the tags list before the add stays true, because the replacement and the add keep their order. The comment that pairs bits 1, 2 and 4 with source, size and offset also stays accurate. The write for each field and its bit is untouched.

Consider a call to buildRequest(10, 20, 3). Today the ScaledPoint gets bitField 1 with x = 10, then bitField 2 with y = 20. The ImageQuery gets the point appended to tags, offset 3 with bit 4, source defaultSettings with bit 1, and size 512 with bit 2. The ImageBatch gets query with bit 0x80, priority 4 with bit 0x1000, locked true with bit 0x800, and 3 added to modes. With the helper, every one of those assignments happens in the same order, on the message the helper returns after the same guard. The batch builder still goes back unbuilt, so CacheLoadTask can set name and call `u()`. That keeps the comment before the return correct.

In the static initializer, ViewFlags ends up with bitField0 set to 2 | 4 = 6 and both isVisible and isLocked true, today and afterwards. The second guard on `optionsBuilder` stays as its own call, not merged with the first. The file guards before every write, and whether it can be skipped depends on `r()` and `z()` in ways I should not assume. ImageOptions still gets 3 in its options list before `u()` builds defaultSettings.

No name outside the class changes. INSTANCE, defaultSettings, defaultOptions, buildRequest and parseEntries keep their signatures. CacheLoadTask still calls `requestBuilder.buildRequest(x, y, stride)` and `requestBuilder.parseEntries(response)` and gets the same types back. The helper is private, so nothing else can come to depend on it. parseEntries does not touch builders and stays as it is.

A test should pin down the built output, not the helper. Build a request for a fixed x, y and offset, call `u()` on the returned builder, and check the results. The point's x and y and its bits 1 and 2 should match. The query's offset, size 512 and source identity with defaultSettings should match, with bits 1, 2 and 4. The batch's priority 4, locked flag, bits 0x80, 0x800 and 0x1000, and a modes list holding 3 should match. The test should also check defaultOptions for isVisible and isLocked with bitField0 equal to 6. It should check that defaultSettings' options list holds 3.

Another test should call buildRequest twice. It should confirm that the two batches are independent but share the same defaultSettings instance, as the comment in the static block promises. The helper should not change any of that, and these checks make sure of it.

@@ -48,10 +48,7 @@
 
   static {
     w_2 settingsBuilder = (ImageOptionsBuilder) ImageOptions.DEFAULT_INSTANCE.H();
-    if (!settingsBuilder.b.z()) {
-      settingsBuilder.r();
-    }
-    ImageOptions settings = (ImageOptions) settingsBuilder.b;
+    ImageOptions settings = (ImageOptions) mutableMessage(settingsBuilder);
     k0_2 settingsModes = settings.options;
     if (!((f2_2) settingsModes).a) {
       settings.options = c0_2.R(settingsModes);
@@ -62,40 +59,36 @@
     defaultSettings = (ImageOptions) settingsBuilder.u();
 
     w_2 optionsBuilder = (ViewFlagsBuilder) ViewFlags.DEFAULT_INSTANCE.H();
-    if (!optionsBuilder.b.z()) {
-      optionsBuilder.r();
-    }
-    ViewFlags options = (ViewFlags) optionsBuilder.b;
+    ViewFlags options = (ViewFlags) mutableMessage(optionsBuilder);
     options.bitField0 |= 2;
     options.isVisible = true;
-    if (!optionsBuilder.b.z()) {
-      optionsBuilder.r();
-    }
-    options = (ViewFlags) optionsBuilder.b;
+    options = (ViewFlags) mutableMessage(optionsBuilder);
     options.bitField0 |= 4;
     options.isLocked = true;
     defaultOptions = (ViewFlags) optionsBuilder.u();
   }
 
+  /**
+   * Runs the guard that precedes every field write and returns the builder's message, re-read
+   * after the guard so callers always write through the current instance.
+   */
+  private static Object mutableMessage(w_2 builder) {
+    if (!builder.b.z()) {
+      builder.r();
+    }
+    return builder.b;
+  }
+
   public static ImageBatchBuilder buildRequest(int x, int y, int offset) {
     w_2 queryBuilder = (ImageQueryBuilder) ImageQuery.DEFAULT_INSTANCE.H();
     w_2 pointBuilder = (ScaledPointBuilder) ScaledPoint.DEFAULT_INSTANCE.H();
-    if (!pointBuilder.b.z()) {
-      pointBuilder.r();
-    }
-    ScaledPoint point = (ScaledPoint) pointBuilder.b;
+    ScaledPoint point = (ScaledPoint) mutableMessage(pointBuilder);
     point.bitField |= 1;
     point.x = x;
-    if (!pointBuilder.b.z()) {
-      pointBuilder.r();
-    }
-    point = (ScaledPoint) pointBuilder.b;
+    point = (ScaledPoint) mutableMessage(pointBuilder);
     point.bitField |= 2;
     point.y = y;
-    if (!queryBuilder.b.z()) {
-      queryBuilder.r();
-    }
-    ImageQuery query = (ImageQuery) queryBuilder.b;
+    ImageQuery query = (ImageQuery) mutableMessage(queryBuilder);
     ScaledPoint builtPoint = (ScaledPoint) pointBuilder.u();
     t0 tags = query.tags;
     if (!((f2_2) tags).a) {
@@ -104,51 +97,30 @@
       query.tags = ListMutator.mutableCopy(tags);
     }
     query.tags.add(builtPoint);
-    if (!queryBuilder.b.z()) {
-      queryBuilder.r();
-    }
-    query = (ImageQuery) queryBuilder.b;
+    query = (ImageQuery) mutableMessage(queryBuilder);
     query.bitField0_ |= 4;
     // Each field write is paired with its own presence bit in bitField0_: 1 for source, 2 for size
     // and 4 for offset.
     query.offset = offset;
-    if (!queryBuilder.b.z()) {
-      queryBuilder.r();
-    }
-    query = (ImageQuery) queryBuilder.b;
+    query = (ImageQuery) mutableMessage(queryBuilder);
     query.source = defaultSettings;
     query.bitField0_ |= 1;
-    if (!queryBuilder.b.z()) {
-      queryBuilder.r();
-    }
-    query = (ImageQuery) queryBuilder.b;
+    query = (ImageQuery) mutableMessage(queryBuilder);
     query.bitField0_ |= 2;
     query.size = 512;
     ImageQuery builtQuery = (ImageQuery) queryBuilder.u();
 
     ImageBatchBuilder batchBuilder = (ImageBatchBuilder) ImageBatch.DEFAULT_INSTANCE.H();
-    if (!batchBuilder.b.z()) {
-      batchBuilder.r();
-    }
-    ImageBatch batch = (ImageBatch) batchBuilder.b;
+    ImageBatch batch = (ImageBatch) mutableMessage(batchBuilder);
     batch.query = builtQuery;
     batch.bitField0_ |= 0x80;
-    if (!batchBuilder.b.z()) {
-      batchBuilder.r();
-    }
-    batch = (ImageBatch) batchBuilder.b;
+    batch = (ImageBatch) mutableMessage(batchBuilder);
     batch.bitField0_ |= 0x1000;
     batch.priority = 4;
-    if (!batchBuilder.b.z()) {
-      batchBuilder.r();
-    }
-    batch = (ImageBatch) batchBuilder.b;
+    batch = (ImageBatch) mutableMessage(batchBuilder);
     batch.bitField0_ |= 0x800;
     batch.locked = true;
-    if (!batchBuilder.b.z()) {
-      batchBuilder.r();
-    }
-    batch = (ImageBatch) batchBuilder.b;
+    batch = (ImageBatch) mutableMessage(batchBuilder);
     k0_2 batchModes = batch.modes;
     if (!((f2_2) batchModes).a) {
       batch.modes = c0_2.R(batchModes);
